When an MBR file has several top-level entries, the screen lists them, but tapping one always opens that entry's own page. Any sub-entries under those top-level nodes can never be reached. The single top-level case already lists the children of its one node, so the two cases behave differently.

Tapping a top-level entry that has several children should open a list of those children, with the entry's name as the header. A child is then opened from that list. Back and close should retrace the steps: page, then child list, then top-level list, then exit.

Entries with no children keep opening directly. An entry with exactly one child opens that child directly, as the single-root case already does.

Today `onCreate` asks `ParseMbr` for the first-level titles. With more than one of them, `isShowRootNode` is true and the list shows those titles. The item click handler then runs `LoadHtmlAysncTask` with the single index `position`, which extracts that top-level node's HTML.

With exactly one first-level node, `isShowRootNode` is false. The list is filled from `getSunNodeTitle(0)` instead, and a click runs the task with `(0, position)`. So the parser can already address children of any first-level node through `getSunNodeTitle(int)` and `getNodeHtmlFile(int, int)`. The activity only uses that ability for node 0, and only when node 0 is alone.

That is the gap. Suppose a book has first level ["A", "B"] and B has children ["p", "q", "r"]. Tapping "B" today runs the task with (1) and shows B's page. Nothing in the screen ever asks for B's children, so p, q and r are unreachable.

If the same book had only "B" at the first level, the user would see p, q and r. The content that can be reached depends on how many siblings B has, which cannot be what a reader of the book expects.

I want the list to be two-level. The activity needs to remember which first-level node's children the list currently shows. I will keep that in an int, `mListParent`, set to -1 while the list shows the first level itself. I also keep the first-level titles in `mRootTitles`, so the list can be rebuilt when the user steps back up.

In `onCreate`, the existing branch on `nodestrs.length > 1` sets the starting value. It is -1 when the first level is listed, and 0 when the single root's children are listed. Everything after that in `onCreate` stays as it is.

The click handler stops deciding from `isShowRootNode` and calls one new method. In a child list, that method runs the task with `(mListParent, position)`. For the single-root case this is exactly today's `(0, position)`: with first level ["A"] and children ["x", "y"], tapping "y" still runs the task with (0, 1).

On the first level, the method asks the parser for the tapped node's children and branches the same way `onCreate` does for the single root:
- No children, or a null array, runs the task with `(position)`, as today.
- Exactly one child runs `(position, 0)` directly instead of showing a one-line list.
- Two or more show the child list.

For the example above, tapping "B" now lists p, q, r with "B" as the header text, and tapping "q" runs the task with (1, 1). A node "A" with no children still runs (0), unchanged. A node with the single child "z" now opens z's page through (n, 0) rather than the parent's page. That is the one visible behaviour change for existing files, and the task asks for it so the two entry paths agree.

I considered the simpler alternative of opening the parent page and exposing children from there. The HTML pages only talk back through the `contact` interface for media, so there is no hook for that. A list is also what the single-root path already does.

I also considered a third list level. The parser only exposes two levels of indices, so two levels is the honest limit.

Back handling currently lives twice, almost identically, in `onKeyDown` and in `onClick` for the close view. Both stop music, flip from the page (child 1) to the list when `bHavaListView` is set, and otherwise finish. Adding a third step to both copies would invite drift, so I pull them into one `goBack` method that both call.

The new order in `goBack` is as follows:
- If a page is showing over a list, flip to the list.
- Otherwise, if `isShowRootNode` is true and `mListParent` is not -1, rebuild the first-level list and restore `mTitle` as the header.
- Otherwise finish.

The `isShowRootNode` check matters. In the single-root case `mListParent` is 0, but there is no first-level list above it, so back must still finish there as it does now. With the example, the full back sequence from q's page is: the child list, then the first-level list with the file title, then exit.

There are a few edge cases. When a first-level node with one child opens directly, the flipper's list child still holds the first-level list, so back from that page lands on it correctly. `bHavaListView` is already true whenever `isShowRootNode` is, because that path always goes through the more-than-one-entry branch.

A first-level title could in principle be null, so the header falls back to `mTitle`. The children are read on the UI thread, just as `onCreate` already does for node 0. That is probably cheap, since `ParseMbr` has the index parsed by then. Heavy extraction stays in the AsyncTask.

The javadoc on `bHavaListView` describes back and close returning from the page to the list. I extend it to mention the step from a child list back to the first level, so it stays true.

A test should cover a file with two first-level nodes where one has several children. Tapping that node should fill the list with the child titles and set the header to the node title. Tapping a child should start extraction for (parent, child). Back should step page, then child list, then first level, then finish.

A second test should cover the single-root file, such as the existing tutor MBR. It should still open children with (0, position) and finish on back from the list.

@@ -68,7 +68,8 @@
 
 	/**
 	 * True only when the list shows more than one entry; back and close then return from the page
-	 * to the list instead of finishing.
+	 * to the list instead of finishing, and from a child list to the first level when the first
+	 * level is listed.
 	 */
 	private boolean bHavaListView = false;
 
@@ -81,6 +82,17 @@
 	 * 是否显示根目录的标记。true 显示，false 不显示根目录
 	 * */
 	private boolean isShowRootNode = true;
+
+	/**
+	 * Titles of the first level, kept so the list can return to them from a child list.
+	 */
+	private String[] mRootTitles = null;
+
+	/**
+	 * Index of the first-level node whose children the list shows, or -1 while the list shows the
+	 * first level itself. With a single first-level node it stays 0.
+	 */
+	private int mListParent = -1;
 
 	private BroadcastReceiver exitReceiver = null;
 	private BroadcastReceiver mReceiver = null;
@@ -177,11 +189,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					if (isShowRootNode) {
-						new LoadHtmlAysncTask().execute(position);
-					} else {
-						new LoadHtmlAysncTask().execute(0, position);
-					}
+					onListItemClick(position);
 				}
 			});
 
@@ -196,10 +204,13 @@
 
 			// With two or more top-level nodes they are listed; with one, the list shows that
 			// node's children instead.
+			mRootTitles = nodestrs;
 			if (nodestrs.length > 1) {
 				isShowRootNode = true;
+				mListParent = -1;
 			} else {
 				isShowRootNode = false;
+				mListParent = 0;
 			}
 
 			if (!isShowRootNode) {
@@ -259,14 +270,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			jsinterface.stopMusic();
-			// The back key does the same as the close button: from the page back to the list,
-			// otherwise finish.
-			if (bHavaListView && (1 == flipper.getDisplayedChild())) {
-				flipper.setDisplayedChild(0);// 显示目录
-			} else {
-				finish();
-			}
+			// The back key does the same as the close button.
+			goBack();
 			return true;
 		}
 		return false;
@@ -293,6 +298,67 @@
 		unRegExitReceive();
 	}
 
+	/**
+	 * On the first level a node with several children opens their list, one child opens directly
+	 * and no children opens the node itself; in a child list the child is opened.
+	 */
+	private void onListItemClick(int position) {
+		if (-1 == mListParent) {
+			String[] children = parsembr.getSunNodeTitle(position);
+			if ((null == children) || (0 == children.length)) {
+				new LoadHtmlAysncTask().execute(position);
+			} else if (1 == children.length) {
+				new LoadHtmlAysncTask().execute(position, 0);
+			} else {
+				showChildList(position, children);
+			}
+		} else {
+			new LoadHtmlAysncTask().execute(mListParent, position);
+		}
+	}
+
+	/** 显示某个一级节点的子目录 */
+	private void showChildList(int parentIndex, String[] children) {
+		mListParent = parentIndex;
+		updateListView(children);
+
+		String parentTitle = null;
+		if ((null != mRootTitles) && (parentIndex < mRootTitles.length)) {
+			parentTitle = mRootTitles[parentIndex];
+		}
+		setTitleText((null == parentTitle) ? mTitle : parentTitle);
+
+		flipper.setDisplayedChild(0);
+	}
+
+	/** 返回一级目录 */
+	private void showRootList() {
+		mListParent = -1;
+		updateListView(mRootTitles);
+		setTitleText(mTitle);
+		flipper.setDisplayedChild(0);
+	}
+
+	private void setTitleText(String title) {
+		TextView tv = (TextView) findViewById(R.id.tv_mbr_title);
+		tv.setText(title);
+	}
+
+	/**
+	 * Steps back one level: from the page to the list, from a child list to the first level, and
+	 * otherwise finishes.
+	 */
+	private void goBack() {
+		jsinterface.stopMusic();
+		if (bHavaListView && (1 == flipper.getDisplayedChild())) {
+			flipper.setDisplayedChild(0);// 显示目录
+		} else if (isShowRootNode && (-1 != mListParent)) {
+			showRootList();
+		} else {
+			finish();
+		}
+	}
+
 	private void updateListView(String[] nodestrs) {
 		ListView listview = (ListView) findViewById(R.id.listView1);
 
@@ -315,13 +381,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (R.id.close == viewId) {
-
-			jsinterface.stopMusic();
-			if (bHavaListView && (1 == flipper.getDisplayedChild())) {
-				flipper.setDisplayedChild(0);// 显示目录
-			} else {
-				finish();
-			}
+			goBack();
 		}
 	}
 
